The daily limit on the ask popup counts requests, not showings. A popup uses up one of the day's showings as soon as it is asked for, even if the user leaves the screen before the wait is over and never sees it. One that appears just after midnight is charged to the day before.

Only popups that actually come up should count, on the day they come up. A popup whose screen has gone away before its wait ends should neither appear nor count. The server's daily limit must still hold when several popups are waiting at once.

The counter is meant to answer how many times a popup of a given type has been shown today, and `show()` compares it with `getDay_times()` to decide whether to go on. What it really records is how many times a popup has been scheduled. When `isIs_show()` is true, `shownCount` is incremented and saved first, and only then is a `PopupShowTask` posted with a delay. The comment above that step even admits that a display skipped because the activity is finishing still uses one of the day's showings.

The gap between the two moments is the server's wait, `getWait_seconds() * 1000` milliseconds, or one second without a popup config. It is ordinary for someone to open a screen and leave within a few seconds. `CourseDetailActivity` calls `show()` on this view with its own callback, so it is just such a screen.

Take `day_times` 3, `wait_seconds` 5 and an empty counter. The user opens the screen and backs out after two seconds, three times over. Under the present lines each visit writes the file before the wait starts, so it goes 1, 2, 3, and on the fourth visit the test `3 >= 3` returns at once. The user has seen nothing and gets nothing for the rest of the day. With the count taken at the end of the wait, the three abandoned visits leave it at 0 and the fourth visit can still show its popup.

The natural fix is to move the bookkeeping to the end of the wait. I keep the early check in `show()`, because there is no point in scheduling anything once the limit is already used up, but the increment goes into a small step that runs when the delay expires, right before the `PopupShowTask` runs. That step decides whether the card is still due, records it, and then hands over to the task.

One alternative is to count at request time and give the showing back if the popup is abandoned. That is weaker: if the process dies during the wait, the refund never happens and the showing is lost after all. Another is to put the counting inside `PopupShowTask` itself, but the counter file is handled by private methods here, and the limit rule lives in `show()`, so this view is the right owner.

Moving the increment opens a hole I have to close. Today the early save also works as a reservation: with a stored count of 2 and a limit of 3, the first request writes 3 and a second one made during the wait is refused. If I only delayed the write, both requests would read 2, both would pass, and the day would end at 4. So the limit has to be tested again when the wait is over. The first one to come due then writes 3, and the second reads 3 and is dropped. Both checks must apply the same rule, including no limit when `getPopup()` is null, so I put the comparison in one helper.

The calendar day is the other half of the problem. The file name carries the date, and both the read and the save work it out for themselves from `new Date()`. Suppose a request comes at 23:59:58 with a stored count of 1 and a five second wait. Now the save writes 2 into the old day's file, while the card appears at 00:00:03 and the new day's count stays at nothing. Counting at display time puts a 1 in the new day's file, which is where the showing belongs.

Separate date lookups also leave a small window in which the read uses one day's file and the save the next one's, so yesterday's total plus one could land in a fresh day. I avoid this by resolving the file once and passing the same `File` to both the read and the save. The name pattern, the folder and the plain number inside stay as they are, so counts already on a device remain valid. The failure log still prints the same full path, now taken from the file itself.

Next is deciding that a popup is no longer due. If the view is detached from its window, the card has nowhere to appear, so `onDetachedFromWindow()` drops whatever is still waiting. That needs a handler I can reach later, whereas now a fresh `Handler` is created for each call and thrown away. I hold one per view and bind it to the main looper, which is where animations and visibility have to be handled anyway. `show()` then no longer depends on the calling thread having a looper.

I considered testing `isAttachedToWindow()` when the delay expires, and I decide against it. `show()` may well be called while the activity is still being created, and with a wait of zero the delayed step could run before the first layout pass attaches the view. A check like that would swallow a popup that appears today. Reacting to the detach itself only affects views that were attached and then left.

Detaching does not cover everything, since an activity can be finishing while its views are still in the window. So the delayed step also asks whether the host activity is finishing or destroyed and returns without counting if it is. The context a view receives may be a themed wrapper and not the activity, so I walk through `ContextWrapper` bases until I reach one. If there is no activity at the bottom, the answer is false and the popup goes ahead.

Callers keep the same `show()` signature, and a request with `isIs_show()` false still schedules and counts nothing. A dropped popup never reaches `PopupShowTask`, so its callback gets nothing from that task. According to the old comment the task already skips the display for a finishing activity, so this is probably no real difference, but what it does with the callback in that case still has to be checked. A view that is detached and later attached again does not revive its waiting popup; the screen has to ask again.

I leave two requests on the same view alone when both fit under the limit: each still comes due and each counts once. Cancelling the earlier one would be a different policy, and nothing in the counting problem calls for it. The comments that describe counting before the delay, at the top of the file and in `show()`, become false, so they need rewriting along with the code.

Tests should pin down the moment of counting. After `show()` with a five second wait the file should be untouched, and once the main looper has moved past the wait it should read 1. Detaching the view or finishing the activity in between should leave it untouched and the view hidden. With a stored 2 and a limit of 3, two overlapping requests should end at 3, not 4. A zero wait on a view that is not yet attached should still show and count.

@@ -1,15 +1,19 @@
 /*
  * A slide-down notification card that limits how often it appears per day and per popup type.
  * show() reads a daily counter from a cache file and returns early once the server's daily limit
- * is reached. Otherwise it builds the show and hide animations, then bumps and saves the counter
- * and posts a PopupShowTask after the configured wait. PopupShowTask, PopupHideTask and
+ * is reached. Otherwise it builds the show and hide animations and schedules a PopupShowTask for
+ * after the configured wait. The counter is bumped and saved only when that wait is over and the
+ * card is about to appear. PopupShowTask, PopupHideTask and
  * PopupTouchListener read this view's package-private fields, so those fields are state shared by
  * the whole popup flow.
  */
 package com.melrevex.fxvip.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,11 @@
      * its previous value, initially zero.
      */
     int originTopMargin;
+    /**
+     * Holds the popups whose wait is still running, so that they can be dropped together when this
+     * view leaves its window.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     public AskPopView(Context context) {
         super(context);
@@ -80,13 +89,18 @@
         initView();
     }
 
-    // 读取当天该类型弹窗已显示的次数
-    private int readShownCount(int type) {
+    // 当天该类型弹窗的计数文件
+    private File getCountFile(int type) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         File cacheDir = getContext().getCacheDir();
         // One file per type and calendar day, so the count restarts on a new day simply because
-        // the file name changes.
-        File file = new File(cacheDir.getAbsolutePath() + "/Notify_" + type + "_" + sdf.format(new Date()));
+        // the file name changes. Callers that read and then save must use the same File for both,
+        // otherwise midnight could fall in between.
+        return new File(cacheDir.getAbsolutePath() + "/Notify_" + type + "_" + sdf.format(new Date()));
+    }
+
+    // 读取计数文件中弹窗已显示的次数
+    private int readShownCount(File file) {
         String content;
         if (file.exists()) {
             BufferedReader reader = null;
@@ -99,7 +113,7 @@
                     return Integer.parseInt(content);
                 }
             } catch (Exception e) {
-                Log.e("GetFileFail:", cacheDir.getAbsolutePath() + "/Notify_" + type + "_" + sdf.format(new Date()), e);
+                Log.e("GetFileFail:", file.getAbsolutePath(), e);
             } finally {
                 if (reader != null) {
                     try {
@@ -121,10 +135,27 @@
         setVisibility(View.GONE);
     }
 
-    private void saveShownCount(int count, int type) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        File cacheDir = getContext().getCacheDir();
-        File file = new File(cacheDir.getAbsolutePath() + "/Notify_" + type + "_" + sdf.format(new Date()));
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is gone, so popups still waiting must neither appear nor be counted.
+        showHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isHostFinishing() {
+        // The view's context may be a themed wrapper around the activity, so unwrap it first.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void saveShownCount(int count, File file) {
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -134,15 +165,37 @@
             writer.flush();
             writer.close();//关闭写文件流
         } catch (Exception e) {
-            Log.e("GetFileFail:", cacheDir.getAbsolutePath() + "/Notify_" + type + "_" + sdf.format(new Date()), e);
-        }
+            Log.e("GetFileFail:", file.getAbsolutePath(), e);
+        }
+    }
+
+    // With day_times 3 and a stored count of 3 the limit is reached; without a popup config there
+    // is no limit.
+    private boolean isDailyLimitReached(CoursePopBean bean, int shownCount) {
+        return bean.getPopup() != null && shownCount >= bean.getPopup().getDay_times();
+    }
+
+    /**
+     * Runs when the wait is over: counts the showing on the current day and starts the popup, or
+     * drops it uncounted if it is no longer due.
+     */
+    private void runShowTask(Runnable showTask, CoursePopBean bean, int type) {
+        if (isHostFinishing()) {
+            return;
+        }
+        File file = getCountFile(type);
+        int shownCount = readShownCount(file);
+        // Checked again because another popup of this type may have appeared during the wait.
+        if (isDailyLimitReached(bean, shownCount)) {
+            return;
+        }
+        saveShownCount(shownCount + 1, file);
+        showTask.run();
     }
 
     public void show(CoursePopBean bean, Callback callback, int type) {
-        int shownCount = readShownCount(type);
-        // With day_times 3 and a stored count of 3 the call returns at once; without a popup
-        // config there is no limit.
-        if (bean.getPopup() != null && shownCount >= bean.getPopup().getDay_times()) {
+        // No need to schedule anything once the day's showings are used up.
+        if (isDailyLimitReached(bean, readShownCount(getCountFile(type)))) {
             return;
         }
         // The value is the status bar height in pixels; it anchors both the type 2 margin and the
@@ -163,16 +216,17 @@
         hideAnimation.setDuration(500);
         this.popBean = bean;
         if (bean.isIs_show()) {
-            // Counted before the delayed show, so a display skipped because the activity is
-            // finishing still uses one of the day's showings. Nothing is counted when is_show is
-            // false.
-            shownCount++;
-            saveShownCount(shownCount, type);
-
-            // The delay is wait_seconds times 1000 ms, or 1000 ms without a popup config. The
-            // no-argument Handler binds to the calling thread's looper, so show() must run on a
-            // looper thread.
-            new Handler().postDelayed(new PopupShowTask(this, bean, callback), bean.getPopup() == null ? 1000 : bean.getPopup().getWait_seconds() * 1000);
+            // Nothing is counted yet: runShowTask() records the showing once the wait is over.
+            // Nothing is scheduled or counted when is_show is false.
+            final Runnable showTask = new PopupShowTask(this, bean, callback);
+
+            // The delay is wait_seconds times 1000 ms, or 1000 ms without a popup config.
+            showHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runShowTask(showTask, bean, type);
+                }
+            }, bean.getPopup() == null ? 1000 : bean.getPopup().getWait_seconds() * 1000);
         }
     }
 }
